Reading a single column from a select result is awkward. A caller who runs select under a job name can only move through rows with next(job) and fetch a whole record with getRecord(job). The per-column readers for int, string, clob, timestamp and date values exist but are private and always read whichever select ran last. When two selects are open under different job names, there is no way to read one column of an earlier job's current row. Callers should be able to read a named column of the current row of any open select job directly.

The class runs every prepared statement under a job name and keeps the prepared statement in stateList until commit, rollback or close. For queries, select prepares a scroll-sensitive, read-only statement, stores it under the job, runs executeQuery on it and then assigns it to queryStmt. Callers step through rows with next(job) and take the current row with getRecord(job). Both look the job up in stateList.

There is also a set of column readers: getInt, getString, getClob, getTimestamp and getDate. Each takes only a column name and delegates to queryStmt, the statement of the most recent select. All five are private, so no caller can use them. Inside the class they would have the wrong scope anyway. With two selects open, say printRows-style loops over two different job names, queryStmt points at the second one, and a read meant for the first job would silently come from the second job's cursor.

The gap is clear. Selects are keyed by job everywhere else, but column access is either all-or-nothing through DBRecord or tied to a hidden "last select". A caller who wants one NAME value per row must fetch a whole record for every row. What I want are public readers that take the job name and the column name, for the same five value kinds the private ones cover.

I considered simply making the existing private readers public. That would expose the last-select behaviour as API. Callers would then depend on the call order of select, which is exactly the fragile part. It would also not match next(job) and getRecord(job), which already name the job. Overloads taking (job, column) fit the rest of the select API. I leave the private single-argument versions and the public next() untouched, so nothing that relies on queryStmt changes.

The lookup logic is shared by all five new readers, so I put it in one private helper, getQueryStmt(job). It reads stateList.get(job) and throws when the job is absent. next(job) and getRecord(job) throw an Exception with an empty message in that case. I do not change them, because their text is existing behaviour. For the new readers I reuse the message executeBatch already throws for an unknown job, "Error : Job Name non-exist", since an empty message is useless in a log. Besides executeBatch, only the new methods produce it.

Each reader then calls the matching DASPrepared method on the job's statement: getInt, getString, getClob, getTimeStamp or getDate. These are called on queryStmt today with the same single column argument, so the calls already exist in the same form. The return types follow the private counterparts: int, String, String for the clob reader, and java.util.Date for both the timestamp and date readers. The private getTimestamp already returns the result of getTimeStamp as Date, so I keep that.

For errors, getRecord(job) logs through DASDefine.writeErrorLog before rethrowing, while next(job) only rethrows. A failed column read is closer to getRecord, since it is a data access that can fail on a bad column name or type. So the new readers log and rethrow like getRecord does. The exception the caller sees is still the original one.

The overloads do not clash with anything. The private getInt(String) and the public getInt(String, String) differ in arity. The same holds for the other four. getTimestamp keeps the file's spelling, and the DASPrepared method it calls keeps its own spelling, getTimeStamp.

There are some edge cases. A reader called before any next(job) has no current row. What happens then depends on DASPrepared, and it probably throws from the underlying result set. I do not guard that separately, because getRecord(job) behaves the same way. A reader called with a job that belongs to an insert or update statement finds the statement in stateList but has no result set behind it. That also probably fails inside DASPrepared, which is acceptable and gets logged. After commit, rollback or close, stateList is cleared, so the job is gone and the reader throws the job-missing message. The same happens if a non-transactional insert, update, delete or execute runs between select and the reads. Their single-statement path calls commit, which disposes every cached statement, including the select's. That is existing behaviour, and the new readers simply report it clearly.

Here is an example with two jobs. A caller runs select("a", "SELECT ID, NAME FROM EMP ORDER BY ID", null), then select("b", "SELECT ID FROM DEPT", null), and calls next("a"). Today the only way to get NAME of a's first row is getRecord("a") and then reading from the record. A private getString("NAME") would have read b's statement, because queryStmt is b. With the new readers, getString("a", "NAME") returns the NAME of a's current row, and getInt("b", "ID") after next("b") returns b's first ID. Neither read disturbs the other cursor. A second example is getString("missing", "NAME") with no such job. It throws an Exception whose message is "Error : Job Name non-exist", and it logs it.

The comment in select says rows are read with next(job) and getRecord(job). It stays true but becomes incomplete, so I extend it to mention the column readers that take the job name. The other comments about type inference and transactions are not affected.

No caller changes. The example program and the tests use select, next(job) and getRecord(job) with the same signatures and results. The constructor, transactions, statement caching and the finalize cleanup are not touched, so the new readers add surface without changing what existing calls return or throw.

A test should run two selects under different job names on a table with known rows. It should advance each with next(job), then check that getString and getInt on each job return that job's values and not the last select's. It should also check that getDate or getTimestamp returns a non-null Date for a date column. A reader on an unknown job should throw with "Error : Job Name non-exist". And a reader on a select job after commit should throw the same message, because the cache has been cleared.

@@ -775,6 +775,24 @@
 		}
 	}
 
+	/**
+	 * reads an int column of the current row of the given select job
+	 * @param job job name used with select
+	 * @param column column name in the select list
+	*/
+	public int getInt(String job, String column) throws Exception
+	{
+		try
+		{
+			return getQueryStmt(job).getInt(column);
+		}
+		catch(Exception e)
+		{
+			DASDefine.writeErrorLog(tId,e);
+			throw e;
+		}
+	}
+
 	private String getString(String column)  throws Exception 
 	{
 		try
@@ -789,6 +807,24 @@
 		}
 	}
 
+	/**
+	 * reads a string column of the current row of the given select job
+	 * @param job job name used with select
+	 * @param column column name in the select list
+	*/
+	public String getString(String job, String column) throws Exception
+	{
+		try
+		{
+			return getQueryStmt(job).getString(column);
+		}
+		catch(Exception e)
+		{
+			DASDefine.writeErrorLog(tId,e);
+			throw e;
+		}
+	}
+
 	private String getClob(String column) throws Exception
 	{
 		try
@@ -802,6 +838,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * reads a clob column of the current row of the given select job as a string
+	 * @param job job name used with select
+	 * @param column column name in the select list
+	*/
+	public String getClob(String job, String column) throws Exception
+	{
+		try
+		{
+			return getQueryStmt(job).getClob(column);
+		}
+		catch(Exception e)
+		{
+			DASDefine.writeErrorLog(tId,e);
+			throw e;
+		}
+	}
 	
 	private Date getTimestamp(String column)  throws Exception 
 	{
@@ -817,6 +871,24 @@
 		}
 	}
 
+	/**
+	 * reads a timestamp column of the current row of the given select job
+	 * @param job job name used with select
+	 * @param column column name in the select list
+	*/
+	public Date getTimestamp(String job, String column) throws Exception
+	{
+		try
+		{
+			return getQueryStmt(job).getTimeStamp(column);
+		}
+		catch(Exception e)
+		{
+			DASDefine.writeErrorLog(tId,e);
+			throw e;
+		}
+	}
+
 	private Date getDate(String column)  throws Exception 
 	{
 		try
@@ -827,6 +899,24 @@
 		}
 		catch(Exception  e)
 		{
+			throw e;
+		}
+	}
+
+	/**
+	 * reads a date column of the current row of the given select job
+	 * @param job job name used with select
+	 * @param column column name in the select list
+	*/
+	public Date getDate(String job, String column) throws Exception
+	{
+		try
+		{
+			return getQueryStmt(job).getDate(column);
+		}
+		catch(Exception e)
+		{
+			DASDefine.writeErrorLog(tId,e);
 			throw e;
 		}
 	}
@@ -874,8 +964,9 @@
 					}
 				}
 
-				// The statement is scroll-sensitive and read-only. Rows are read with next(job)
-				// and getRecord(job). select never begins or commits a transaction.
+				// The statement is scroll-sensitive and read-only. Rows are read with next(job),
+				// and the current row with getRecord(job) or the column readers that take the
+				// job name. select never begins or commits a transaction.
 				stmt = new DASPrepared(conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE
 					, ResultSet.CONCUR_READ_ONLY),typeList);
 				stateList.put(job,stmt);
@@ -909,6 +1000,22 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * finds the statement of a select job for the column readers
+	 * @param job job name used with select
+	*/
+	private DASPrepared getQueryStmt(String job) throws Exception
+	{
+		DASPrepared stmt = (DASPrepared) stateList.get(job);
+		if(stmt == null)
+		{
+			// An unknown job means no select call for it since the last commit, rollback or
+			// close.
+			throw new Exception("Error : Job Name non-exist");
+		}
+		return stmt;
 	}
 
 	public DBRecord getRecord(String job) throws Exception
